The level hint notification shows one upper-cased character of the answer, but not where that character sits. With repeated letters, or after the hint cycle wraps back to the start, a lone 'A' tells the player very little. The hint should also say which character of the answer it is, out of how many, counting spaces out as the cycle already does. Stepping through the answer needs to be reliable for this: it should never land on a space or run past the end. An answer with no characters at all should not crash the service.

Today each start of the service builds a fresh `global`, reads the answer for the current level, and posts "Level N hint charecter 'X'" using `ans.charAt(charind)`. The static `charind` then moves forward: if it sits on the last index it wraps to 0, otherwise it increments once and, if that lands on a space, increments once more. Other code resets `charind` to 0 on level change, and `onCreate` does the same.

What the player gets is a bare letter. For "jordan" the first start shows 'J', the next 'O', and so on, but nothing in the text says this is the first or second letter. Once the cycle wraps, a player who missed a notification cannot tell where they are. I want to append the position, such as "(1 of 6)", to the existing text. The prefix "Level N hint charecter 'X'" stays exactly as it is, typo included, so anything matching on the start of the text still works.

The position only makes sense if it counts the same characters the cycle visits, which means non-space characters. For "air max" there are six of them, and 'm' at index 4 is the fourth, not the fifth. So I need two small counts: the number of non-space characters in the answer, and the one-based number of the character at the current index among those. Both are plain loops over the string comparing against ' '. I keep the existing idea of "skip spaces" and do not widen it to other whitespace, because the cycle never did that either.

The advancing logic has real gaps that would make a position wrong or impossible. It skips only one space, so "air  max" with two spaces moves from index 2 to 3, sees a space, moves to 4, and shows a space as the hint. Worse, a trailing space, as in "air ", moves index 2 to 3 and then to 4. That is past the end, and the next start throws on `ans.charAt(4)`. The wrap test `charind==ans.length()-1` never fires in that case, because it is checked before the skip. I replace the whole block with one helper that returns the first non-space index at or after a given position, wrapping to 0 when it runs past the end. Advancing becomes `letterIndexFrom(ans, charind+1)`. For "jordan" at index 5 that gives 6, which is out of range and wraps to 0, matching the old wrap. For "air max" at index 2 it gives 4, matching the old skip.

I also use the same helper before the hint is built, as `charind = letterIndexFrom(ans, charind)`. If `charind` already points at a letter it is returned unchanged. That covers what reaches it: 0 from a reset, or the stored value from the previous start. If the stored index is out of range for this answer, or points at a space, it moves to a valid letter instead of showing a space or throwing. The helper treats any index below 0 or at or past the length as 0. I considered fixing only the increment branch and keeping the if/else shape. That would still leave an index carried over from a longer answer unguarded, and the single helper is simpler to reason about.

The helper's loop only ends when it finds a non-space character, so it needs at least one. I count the characters first. If there are none, which covers an empty answer or one made only of spaces, the service logs through the existing `TAG` and returns without posting. Today an empty answer throws at `charAt` and kills the start. Now no new notification appears and any earlier one stays, which is the least surprising result. `charind` is left as it is, and the normalisation on the next start takes care of it. Returning early happens before `mManager.notify`, so no half-built notification escapes.

The comments need mending. The file header now says the hint names the character's position among the non-space characters. The `charind` doc notes that the index is moved onto a non-space character before use. The inline remark that `ans.charAt(charind)` throws for an empty answer is no longer true and goes. The worked example becomes "Level 3 hint charecter 'J' (1 of 6)". The "air max" example above the advancing line is rewritten for the helper. The `onCreate` comment about resetting to the first character still holds for every real answer, since answers start with a letter.

Here are two worked inputs. At level 3 with "jordan" and `charind` 0, the current text is "Level 3 hint charecter 'J'" and `charind` becomes 1. The new text is "Level 3 hint charecter 'J' (1 of 6)", and `charind` also becomes 1. With "air " and `charind` 2, the current code shows 'R', sets `charind` to 4, and the following start throws. The new code shows "'R' (3 of 3)", the helper skips the space at 3, wraps, and sets `charind` to 0, so the next hint is "'A' (1 of 3)".

Callers see no other change. `MainActivity` still starts the service through a `PendingIntent` with a plain intent. `global` still writes `NotificationService.charind = 0`, so the field stays public and static with the same name. The Robolectric test still creates the service the same way. The notification id, pending intent flags, title and auto-cancel flag are untouched.

A test should pin the new text for a simple answer, including the "(n of m)" suffix. It should check that a multi-word answer numbers the letter after a space correctly, as 'M' (4 of 6) for "air max". It should cover that a trailing space wraps back to index 0 instead of throwing on the next start, and that two consecutive spaces are both skipped. It should also check that an answer with no non-space characters posts nothing and does not throw. Setting `charind` directly before starting the service is the easiest way to reach these states, since the field is public.

All helpers are private and static, use only `String` methods, and need no new imports. `Log` is already imported for the early-return message.

@@ -1,6 +1,7 @@
 /*
  * Runs on every start request and posts a hint notification for the current level. Each run loads
- * game data through global, reads the level's answer, and shows one upper-cased character of it.
+ * game data through global, reads the level's answer, and shows one upper-cased character of it
+ * together with its position among the answer's non-space characters, e.g. "(2 of 6)".
  * The notification is posted under id 0, so a new hint replaces the previous one. Tapping it opens
  * MainActivity. The static charind then advances, so the next start shows the following character.
  */
@@ -21,7 +22,8 @@
     private PendingIntent pendingIntent;
     /**
      * Static so the hint position survives between onStart calls; it is reset to 0 when the
-     * service is created and when the level changes.
+     * service is created and when the level changes. Before each hint it is moved onto the nearest
+     * non-space character of the answer, so it never shows a space or runs past the end.
      */
     public static int charind;
 
@@ -65,6 +67,17 @@
 
         String ans = global.getAnswer(global.getLevel());
 
+        // The hint position counts non-space characters only, so at least one is needed.
+        int letterCount = countLetters(ans);
+        if(letterCount==0)
+        {
+            Log.d(TAG, "No hint characters in answer for level "+global.getLevel());
+            return;
+        }
+
+        // A reset or stale index may point at a space or past the end; move it onto a character.
+        charind = letterIndexFrom(ans, charind);
+
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a second one.
         intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,10 +85,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot on every start.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity( getApplicationContext() , 0,intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // ans.charAt(charind) throws if the answer is empty.
-        String hint = "Level "+global.getLevel()+" hint charecter '" + Character.toString(ans.charAt(charind)).toUpperCase() + "'";
+        String hint = "Level "+global.getLevel()+" hint charecter '" + Character.toString(ans.charAt(charind)).toUpperCase() + "'"
+                + " (" + letterNumber(ans, charind) + " of " + letterCount + ")";
         // For example, at level 3 with answer "jordan" and charind 0, the text reads "Level 3 hint
-        // charecter 'J'".
+        // charecter 'J' (1 of 6)".
         Notification mNotification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(hint).setWhen(System.currentTimeMillis())
                 .setContentTitle("Snakers").setContentText(hint)
@@ -85,19 +98,48 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mManager.notify(0, mNotification);
-        // Advance to the next hint character, wrapping around and skipping spaces
-        if(charind==ans.length()-1)
+        // Advance to the next hint character, wrapping around and skipping spaces. For example,
+        // with "air max", index 2 moves past the space at 3 to 4 ('m'); with "air ", it wraps to 0.
+        charind = letterIndexFrom(ans, charind+1);
+    }
+
+    /**
+     * Returns the index of the first non-space character at or after from, wrapping around to the
+     * start of the answer. The answer must contain at least one non-space character.
+     */
+    private static int letterIndexFrom(String ans, int from)
+    {
+        int index = (from<0 || from>=ans.length()) ? 0 : from;
+        while(ans.charAt(index)==' ')
         {
-            charind=0;
+            index++;
+            if(index>=ans.length())
+                index=0;
         }
-        else
+        return index;
+    }
+
+    /** Counts the characters of the answer that can be given as hints, i.e. all but spaces. */
+    private static int countLetters(String ans)
+    {
+        int count = 0;
+        for(int i=0;i<ans.length();i++)
         {
-            // For example, with "air max", index 2 moves to 3, which is a space, so it moves on to
-            // 4 ('m').
-            charind++;
+            if(ans.charAt(i)!=' ')
+                count++;
+        }
+        return count;
+    }
 
-            if(Character.toString(ans.charAt(charind)).equals(" "))
-                charind++;
+    /** Returns the 1-based position of the character at index among the non-space characters. */
+    private static int letterNumber(String ans, int index)
+    {
+        int number = 0;
+        for(int i=0;i<=index;i++)
+        {
+            if(ans.charAt(i)!=' ')
+                number++;
         }
+        return number;
     }
 }
